The playlist info, playlist schema, sub type and game collection id of a mix all come from the JSON string in `extra`, and they stand or fall together. If one key has a value of the wrong type, such as an empty `sub_type`, every other key is lost too, and the failure is logged on each read. A JSON null also ends up in fields declared non-null. Assigning a new `extra` after the first read has no effect. One bad or null key should fall back to its own default, and the values should follow the current `extra`.

`extraData` turns the `extra` string into a `MixExtra` with a single `gson.fromJson(extra, MixExtra::class.java)` call. That call is all or nothing: if any mapped key has a value Gson cannot convert to the declared type, it throws, the catch prints the stack trace, and `field` stays null. The getters built on `extraData` then return their fallbacks, although most of the JSON may be perfectly usable.

Take `extra` equal to `{"sub_type":"","playlist_schema":"s"}`. Gson cannot make an Int out of the empty string, so it throws a `JsonSyntaxException`. Today `subType` is `SEARCH_DIGG`, which is reasonable, but `playListSchema` is `""`, even though a good schema was sent. Because `field` is still null, the next read parses the same string again, fails again and prints another trace.

Two related gaps sit in the same code. A JSON null for a string key, as in `{"playlist_info":null}`, makes Gson write null by reflection into `playListInfo`, which Kotlin declares as a non-null `String`. The top-level getter hides this with its `?: ""`, but code that reads `extraData` directly gets a null the type system says cannot exist. The other gap is that a stored `MixExtra` survives any later assignment to `extra`, as the existing comment admits.

The common cause is that the whole string is treated as one unit, parsed once. I want each key to be read independently, with the defaults declared in `MixExtra` applying key by key, and I want the stored result to belong to the `extra` it was parsed from. Both needs are about the link between `extra` and its parsed form, so it makes sense to rework that link as one piece.

For the per-key reading, I parse `extra` into a `JsonElement` first and then fill a fresh `MixExtra`. A private helper, `readExtraValue`, looks up one key, converts it, and returns the fallback when the key is missing, null or unconvertible. The fallback passed in is the property's current value on the new `MixExtra`, so the defaults remain declared in that class and are not repeated in the parser.

The conversion needs some care. Gson accepts `"1"` for an Int and `123` for a String, and senders may already depend on that tolerance. If I called `asInt` on the element, or decoded straight from the tree, a value like `1.9` would be silently truncated, whereas the text reader rejects it. So I pass `element.toString()` back through `gson.fromJson` with the target class. Each key is then judged by the same rules as today, and the only difference is how far a failure reaches.

I considered keeping the single call as the normal path and splitting by key only after it throws. That would leave the null problem in place, because a null string does not throw, and there would be two paths to keep in agreement. Putting custom adapters on the fields is another possibility, but an adapter that fails partway through a value has to leave the reader in a consistent position, which is harder to get right than reading from a small tree.

Reading by key means the JSON names are needed in two places: the `@SerializedName` annotations and the parser. Typing the literals twice invites drift, so I put them in a private `MixExtraKey` interface with a companion object, the same shape as the constant holders next to it. The annotations refer to those constants. I keep the annotations because `MixExtra` can still be handled by Gson directly, and the names on the wire do not change.

For a replaced `extra`, a custom setter that clears `extraData` is enough. Gson fills fields by reflection and does not go through the setter, but it does so on a newly created object, where nothing has been parsed yet. Remembering the source string and comparing it on every read would also work, but it adds state to the model and would discard a parsed object restored by Java serialization. The setter clears only when the new value differs, so assigning the same string keeps the existing object.

One consequence is that `MixExtra` has mutable properties, so someone may have changed one on the object returned by `extraData`. Assigning a different `extra` now drops such a change, which is right once the source has been replaced. I should still check whether any code assigns `extra` after reading and counts on the old values; that seems unlikely.

When `extra` as a whole is unusable, the outcome should be what it is now. A null or empty string makes Gson return null, and the JSON literal `null` gives a `JsonNull`, so `parseExtra` returns null for all of these without logging. Malformed text throws inside `fromJson`, and an array throws from `asJsonObject`. Both reach the existing catch in `extraData`, which logs and leaves the result null, so a later read tries again. I leave that retry alone, because it concerns a string with nothing to recover.

With the new lines, `{"sub_type":"","playlist_schema":"s"}` gives `subType` as `SEARCH_DIGG` and `playListSchema` as `"s"`. The trace for `sub_type` is printed once, since a `MixExtra` is now stored and later reads reuse it. `{"playlist_info":null}` gives a `MixExtra` whose `playListInfo` is `""`, both directly and through the getter. A well-formed `{"sub_type":1}` still gives 1 and empty strings. An object sent under `playlist_info` still reads as `""`, but it no longer takes the other keys down with it.

For callers, every public name and type stays the same. `Aweme` holds a `MixStruct` in a nullable property and `MixDetail` has one as a public field, and neither declaration is affected. The class is Java-serializable, so I keep the new functions private and add no stored field. That way the serialized shape stays as it is, and a serial version computed from the public members would not shift either.

A test should decode a string with one bad key and several good ones and check each getter, repeating this with the bad value under each of the four keys. It should check that a null string key yields `""` on `extraData` itself, that `"1"` is still accepted for `sub_type`, and that `1.9` falls back to `SEARCH_DIGG`. It should also read a value, assign a different `extra` and expect the new value, then assign null and expect the defaults. Finally, malformed text and an array should still leave `extraData` null.

@@ -1,9 +1,11 @@
 /*
  * Gson and Java-serializable model of a mix, mapping snake_case JSON keys onto fields that nest
  * UrlModel, User, ShareInfo and status objects. The extra field arrives as a JSON string.
- * extraData parses it into a MixExtra on first read and caches the result. The getters
- * playListInfo, playListSchema, subType and gameContentCollectionId all read through extraData,
- * falling back to empty strings or SEARCH_DIGG when extra is absent or cannot be parsed.
+ * extraData parses it into a MixExtra on first read and keeps the result until extra is set to
+ * another value. Each key of extra is read on its own, so an unreadable key costs only itself. The
+ * getters playListInfo, playListSchema, subType and gameContentCollectionId all read through
+ * extraData, falling back to empty strings or SEARCH_DIGG when extra is absent or cannot be
+ * parsed, or when their own key is missing, null or of the wrong type.
  */
 package com.bytedance.awemeopen.bizmodels.feed.mix
 
@@ -12,6 +14,9 @@
 import com.bytedance.awemeopen.bizmodels.feed.share.ShareInfo
 import com.bytedance.awemeopen.bizmodels.profile.User
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.Serializable
 
 class MixStruct : Serializable {
@@ -55,8 +60,18 @@
     @SerializedName("desc")
     var desc: String? = null
 
+    /**
+     * Raw JSON behind extraData. Setting a different value drops the parsed MixExtra, so the next
+     * read parses the new string. Gson fills the field directly, before anything has been parsed.
+     */
     @SerializedName("extra")
     var extra: String? = null
+        set(value) {
+            if (value != field) {
+                extraData = null
+            }
+            field = value
+        }
 
     @SerializedName("watched_item")
     var watchedItem: String? = null
@@ -81,6 +96,18 @@
         companion object {
             const val SEARCH_DIGG = 0
             const val XIGUA_DIV = 1       //西瓜合集
+        }
+    }
+
+    /**
+     * Keys of the JSON in extra, shared by the annotations on MixExtra and by parseExtra.
+     */
+    private interface MixExtraKey {
+        companion object {
+            const val SUB_TYPE = "sub_type"
+            const val GAME_CONTENT_COLLECTION_ID = "game_content_collection_id"
+            const val PLAYLIST_INFO = "playlist_info"
+            const val PLAYLIST_SCHEMA = "playlist_schema"
         }
     }
 
@@ -102,20 +129,21 @@
 
 
     /**
-     * Shape of the JSON carried in extra. Its no-arg constructor lets keys missing from that JSON
-     * keep these defaults, so {"sub_type":1} yields mixSubType 1 and empty playlist strings.
+     * Shape of the JSON carried in extra. A key that is missing, null or of the wrong type in that
+     * JSON keeps the default given here, so {"sub_type":1} yields mixSubType 1 and empty playlist
+     * strings, and {"sub_type":"x","playlist_info":"p"} yields SEARCH_DIGG and playListInfo "p".
      */
     class MixExtra : Serializable {
-        @SerializedName("sub_type")
+        @SerializedName(MixExtraKey.SUB_TYPE)
         var mixSubType: Int = MixSubType.SEARCH_DIGG
 
-        @SerializedName("game_content_collection_id")
+        @SerializedName(MixExtraKey.GAME_CONTENT_COLLECTION_ID)
         var gameContentCollectionId: String = ""
 
-        @SerializedName("playlist_info")
+        @SerializedName(MixExtraKey.PLAYLIST_INFO)
         var playListInfo: String = ""
 
-        @SerializedName("playlist_schema")
+        @SerializedName(MixExtraKey.PLAYLIST_SCHEMA)
         var playListSchema: String = ""
     }
 
@@ -131,15 +159,15 @@
 
     /**
      * Parsed lazily: while the field is null, each read retries parsing extra, and once a MixExtra
-     * is stored, later changes to extra are not seen. A null extra makes Gson return null, and
-     * malformed JSON is caught and logged, so callers get null in either case.
+     * is stored, it is kept until extra is set to a different value. A null extra makes Gson return
+     * null, and JSON that is malformed or not an object is caught and logged, so callers get null
+     * in either case. A single unreadable key does not make the result null, see parseExtra.
      */
     var extraData: MixExtra? = null
         get() {
             if (field == null) {
                 try {
-                    val gson = Gson()
-                    field = gson.fromJson(extra, MixExtra::class.java)
+                    field = parseExtra(extra)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -149,10 +177,61 @@
         }
         private set
 
+    /**
+     * One of the MixSubType values as sent; an unreadable sub_type reads as SEARCH_DIGG.
+     */
     val subType: Int
         get() = extraData?.mixSubType ?: MixSubType.SEARCH_DIGG
 
 
     val gameContentCollectionId: String
         get() = extraData?.gameContentCollectionId ?: ""
+
+    /**
+     * Builds a MixExtra from the keys of json one at a time. Returns null when json is null, empty
+     * or the JSON literal null, and throws when it is malformed or not a JSON object.
+     */
+    private fun parseExtra(json: String?): MixExtra? {
+        val gson = Gson()
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        val values = root.asJsonObject
+        val result = MixExtra()
+        result.mixSubType = readExtraValue(
+            gson, values, MixExtraKey.SUB_TYPE, Int::class.java, result.mixSubType
+        )
+        result.gameContentCollectionId = readExtraValue(
+            gson, values, MixExtraKey.GAME_CONTENT_COLLECTION_ID, String::class.java,
+            result.gameContentCollectionId
+        )
+        result.playListInfo = readExtraValue(
+            gson, values, MixExtraKey.PLAYLIST_INFO, String::class.java, result.playListInfo
+        )
+        result.playListSchema = readExtraValue(
+            gson, values, MixExtraKey.PLAYLIST_SCHEMA, String::class.java, result.playListSchema
+        )
+        return result
+    }
+
+    /**
+     * Converts one value from its JSON text, because Gson truncates numbers such as 1.9 to an Int
+     * when it reads from the element tree but rejects them when it reads text.
+     */
+    private fun <T : Any> readExtraValue(
+        gson: Gson,
+        values: JsonObject,
+        key: String,
+        type: Class<T>,
+        fallback: T
+    ): T {
+        val element = values.get(key) ?: return fallback
+        return try {
+            gson.fromJson(element.toString(), type) ?: fallback
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
 }
